The ad configuration always exposes the hashed device identifier once one has been set. There is no way to honour a user's choice to limit ad tracking short of never setting the id. The id also cannot be withdrawn later if the user changes their mind after startup. Add an option that marks ad tracking as limited. While it is on, the configuration should hand out neither the device id nor its type, and its log text should not print the id. Turning it off again should bring the original id back. The option is off by default.

Today `setAndroidDeviceId` hands the raw id to the private `setDeviceId`, which stores the uppercase SHA-1 hex in `mDeviceId` and the type code "a" in `mDeviceIdType`. From then on, `getDeviceId` and `getDeviceIdType` return those fields unconditionally. `toString` prints `getDeviceId()` between brackets. The API class logs that text after it sets the id, the OS version, the user agent and the network type.

Nothing in this class records whether the user has limited ad tracking. A caller that wants to respect the choice has two poor options. It can skip `setAndroidDeviceId`, but then the id is lost if the choice flips back. Or it can call it with null, which makes `sha1` hit an exception on `device.getBytes` and store an empty string. Neither is a clean, reversible "do not send an identifier" state. The hashed id also still reaches the debug log.

I want a boolean on the model, `mLimitAdTracking`, defaulting to false, with a plain setter and an `is` getter. That matches how the other settings on this class are exposed. While the flag is set, `getDeviceId` and `getDeviceIdType` both return null. The stored fields stay untouched, so clearing the flag restores exactly what `setAndroidDeviceId` computed earlier. The caller does not have to keep the raw id around and hash it again.

I considered clearing `mDeviceId` inside the setter instead of masking in the getters. That makes the option one-way. The caller would need to remember and re-supply the raw id, which is the state this model exists to hold. Masking at read time keeps `setDeviceId` and the hashing path exactly as they are. The order of calls also stops mattering: setting the flag before or after `setAndroidDeviceId` gives the same result.

The type is hidden together with the id on purpose. A type code of "a" without an id next to it means nothing to whoever consumes it. Hiding both means downstream code can treat "no id" with one null check on either getter.

I use null rather than the empty string, because the empty string already has a meaning here. The comment on `setDeviceId` says a failed hash, including a null input, leaves the id as an empty string. Keeping the two cases apart lets someone reading the values tell "hashing failed" from "the user opted out". I add a sentence to that comment so it no longer suggests the stored value is what the getter always returns.

`toString` needs its own branch. If it just printed `getDeviceId()`, a limited configuration would log "[null]". That reads like a bug rather than a deliberate state. With the flag on, it prints "[limited]" instead, so the log line says what is going on and carries no identifier. With the flag off, the string is built exactly as before.

`isValidConfiguration` stays tied to the site id alone. An opted-out user should still be served ads, just without the identifier. So the flag must not make an otherwise valid setup look invalid. The ads implementation gates on that method, and a change there would silently turn ads off for these users. I extend its comment to say the flag has no bearing on validity, so nobody later ties the two together.

I also considered whether the flag should hide `getIpAddress`, `getUserAgent` or `getNetworkType`. Those describe the connection and the client rather than a persistent per-device identifier, and the task is about the device id. Broadening the option would change what ads receive in ways nobody asked for, so they stay as they are.

Take an example with the default flag, after `setSiteId(5)` and `setAndroidDeviceId("abc")`. `getDeviceId()` returns "A9993E364706816ABA3E25717850C26C9CD0D89D" and `getDeviceIdType()` returns "a". `toString()` gives "BRIGHTROLL: 5 [A9993E364706816ABA3E25717850C26C9CD0D89D]". That is identical to today, since the new branches are skipped when the flag is false.

Now call `setLimitAdTracking(true)` on the same object. `getDeviceId()` and `getDeviceIdType()` both return null, and `toString()` gives "BRIGHTROLL: 5 [limited]". `isValidConfiguration()` is still true because the site id is 5. Calling `setLimitAdTracking(false)` brings back the same hex string and "a" without calling `setAndroidDeviceId` again.

Some edge cases are worth noting. If the flag is set before any device id has been set, the getters return null either way, and `toString` prints "[limited]" rather than "[null]". If hashing failed and stored an empty string, the flag still masks it to null, and clearing the flag shows the empty string again, as today. No thread-safety changes: the class has none, and the flag is an ordinary field like the rest.

Nothing outside the class has to change for existing behaviour. Every current call compiles and sees the same values, because the flag starts false. The API code that builds the configuration will probably want to set the flag from the platform's limit-ad-tracking preference. That wiring is separate and still has to be checked against wherever the preference is read.

A test should pin these down. With the flag off, `getDeviceId`, `getDeviceIdType` and `toString` match the values above. With it on, both getters return null, `toString` ends in "[limited]" and `isValidConfiguration` is unchanged. Turning it off again restores the original hash. The result must be the same whether the flag is set before or after `setAndroidDeviceId`.

@@ -12,6 +12,7 @@
     private String mUserAgent;
     private String mNetworkType;
     private String mIpAddress;
+    private boolean mLimitAdTracking;
 
     public int getSiteId() {
         return mSiteId;
@@ -32,17 +33,31 @@
         setDeviceId(deviceId, "a");
     }
 
+    /**
+     * The hashed device id, or null while ad tracking is limited.
+     */
     public String getDeviceId() {
+        if (mLimitAdTracking) {
+            return null;
+        }
         return mDeviceId;
     }
 
+    /**
+     * The device id type, or null while ad tracking is limited, so that a type never goes out
+     * without its id.
+     */
     public String getDeviceIdType() {
+        if (mLimitAdTracking) {
+            return null;
+        }
         return mDeviceIdType;
     }
 
     /**
      * Stored as 40 uppercase hex chars of the SHA-1. If hashing fails, including on a null id, the
-     * id becomes an empty string.
+     * id becomes an empty string. The stored values are kept while ad tracking is limited; only the
+     * getters hide them.
      */
     private void setDeviceId(String deviceId, String deviceIdType) {
         mDeviceId = sha1(deviceId).toUpperCase(Locale.US);
@@ -129,8 +144,21 @@
         mIpAddress = ipAddress;
     }
 
+    public boolean isLimitAdTracking() {
+        return mLimitAdTracking;
+    }
+
     /**
-     * Only the site id decides validity; device and network fields may be unset.
+     * When enabled, the device id and its type read as null and are left out of toString. The
+     * hashed id stays stored and comes back as soon as tracking is allowed again.
+     */
+    public void setLimitAdTracking(boolean limitAdTracking) {
+        mLimitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * Only the site id decides validity; device and network fields may be unset, and limiting ad
+     * tracking has no bearing on it.
      */
     public boolean isValidConfiguration() {
         return getSiteId() > 0;
@@ -138,6 +166,9 @@
 
     @Override
     public String toString() {
+        if (mLimitAdTracking) {
+            return "BRIGHTROLL: " + getSiteId() + " [limited]";
+        }
         return "BRIGHTROLL: " + getSiteId() + " [" + getDeviceId() + "]";
     }
 }
